A sensor's settings hold separate day and night values for level, mode and warm white, plus a start and end for the night. Nothing says which of them apply at a given moment, so any screen or job that needs this must work out the night window itself, including nights that run past midnight and sensors with no night times set. Let the settings answer, for any time of day, whether it is day or night, which level, mode and warm white apply, and how long until that changes. Stored and synced data, defaults and existing field access must stay as they are.

The settings object carries two parallel sets of light values: dayTimeLevel, dayTimeMode and dayTimeWarmWhite on one side, and nightTimeLevel, nightTimeMode and nightTimeWarmWhite on the other. Next to them sit nightTimeStart and nightTimeEnd, which are what separates the two. These are plain public fields, and the link between the window and the values exists only in their names. A caller that wants to know what the sensor should do at 23:30 has to build the answer from eight fields.

That answer is easy to get wrong. The obvious test, start not after now and now before end, holds only when the window lies within one calendar day. A night usually starts in the evening and ends in the morning, so start is later than end and the obvious test is false at every hour. The second trap is that createDefault sets neither night time, so both are null on every new device. The settings screen already has to check nightTimeStart for null before it uses it, which shows that the state is a normal one.

I want the rule to live beside the fields it reads. It depends on nothing except this object and a time of day, so a helper elsewhere would only reach back in for the same eight fields. Passing the time in, rather than reading the clock inside, also matters: the caller decides which zone counts, a preview can ask about any hour, and a test needs no fake clock.

The centre of it is isNightAt. It computes whether the given time is at or past the start, and whether it is before the end. If the start is before the end, both must hold. Otherwise the window crosses midnight and either one is enough. The start is inclusive and the end exclusive, so each moment belongs to exactly one period and the two boundaries are treated consistently.

Take a start of 22:00 and an end of 06:00. At 23:30 the time is past the start but not before the end, so a same-day test says day, while the crossing branch says night. At 03:00 the time is not past the start but is before the end, so again it is night. At 06:00 neither holds and it is day. With a window from 01:00 to 05:00 the first branch applies, so 23:30 is day and 03:00 is night.

Two states need a decision. When either night time is missing there is no window, and I treat every hour as day; half a window gives no sensible boundary to guess at. When start and end are equal, the window could mean either nothing or a full day. I read it as empty, because an inclusive start with an exclusive end leaves no time between them. The sensor's own firmware probably has a view on that case, and it is worth checking, but the reading is stated in a comment and sits in one method, hasNightWindow, so it is easy to change.

For the values I add a small immutable LightTarget holding the period, level, mode and warm white. Three separate lookups would make each caller ask about the time three times and could straddle a boundary if the caller reads the clock each time. One object gives one consistent answer. It is a snapshot, so moving a slider afterwards does not alter a target somebody already holds.

The mode stays a raw long in that object. The defaults use 1 for day and 0 for night, but nothing in these lines says what the numbers mean, and the screen assigns dayTimeMode directly. Interpreting it here would be a guess, so I pass it through unchanged. The hold time and the basic light values stay out of the target as well, since there is only one of each and the time of day does not choose between them.

Once a period's three values exist as a unit, the reverse operation is natural, so applyTarget writes a target back into the fields of its period. That lets createDefault and copyTimestampsFrom use the same mapping as the lookup. Today both spell out the six fields, with the level and mode of a period some lines away from its warm white, which is the layout where a day and a night name get swapped unnoticed. With the mapping in getTargetFor and applyTarget there are two places to check, and they mirror each other.

Neither method's result changes. createDefault(12) gives a day level of 50, mode 1 and warm white 1 under the present assignments, and the day target built from 50, 1 and 1 gives the same; the night target from 1, 0 and 1 likewise matches the present night level, mode and warm white. holdTime and basicLightWarmWhite keep their own assignments. In copyTimestampsFrom, the cast, the two night times and the call to the superclass all remain, and the targets are read from the other object before being written to this one.

The last question is when the answer expires, since a display that shows the current period needs to know when to refresh. untilNextPeriod takes the end of the night if it is night and the start if it is day, and measures from the given time. A negative result means the boundary falls tomorrow, so a day is added. At 23:30 with the 22:00 to 06:00 window, the raw distance to 06:00 is minus 17 hours 30 minutes, which becomes 6 hours 30 minutes. The result is never zero, because at either boundary the next one is the other, and the two differ. Without a window there is no next change, so it returns null and says so.

Persistence deserves care. Gson maps the annotated fields, and the loader fills fields straight from a cursor, so I add no instance field to the settings class at all, only methods and nested types. The field names, annotations and types stay put. LocalTime becomes an import instead of a fully qualified name because the new methods use it repeatedly; it is the same ThreeTenBP type, so callers that read nightTimeEnd compile as before. There is also a class that extends this one, and it simply inherits the new methods; I should check that it declares none of the same names with a clashing signature.

Tests should pin the window first: a same-day window and one crossing midnight, each checked just before, at and just after both boundaries, plus midnight itself. Then come the states without a window: both times null, only one null, and equal times, all giving day and a null wait. A default device asked about 23:00 should give level 50, mode 1 and warm white 1, even though its night level is 1.

Two further tests protect the rewritten parts. One compares every field of createDefault with its present value. The other gives all six period fields distinct numbers, copies the settings into a fresh object and checks each field, since distinct numbers are the only way to catch a day value landing in a night field. It should also confirm that deviceId is left alone by the copy, because the comment on that method promises it.

@@ -3,12 +3,16 @@
  * mapping the snake_case keys onto fields. createDefault seeds a new device with fixed values.
  * queryExisting finds the stored copy by deviceId, and findExisting hands off to it. Two nested
  * enums convert stored integers to modes, and each sends any integer other than 0 to its second
- * constant.
+ * constant. DayPeriod and LightTarget describe what the settings ask for at a given time of day,
+ * which getTargetAt works out from the night window.
  */
 package app.db.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import org.threeten.bp.Duration;
+import org.threeten.bp.LocalTime;
 
 import app.core.DataModelManager;
 import app.db.dao.BaseDao;
@@ -75,6 +79,32 @@
         }
     }
 
+    /**
+     * The two parts of the day that carry their own level, mode and warm-white value.
+     */
+    public enum DayPeriod {
+        Day,
+        Night
+    }
+
+    /**
+     * The level, mode and warm-white value of one period, taken together. It is a snapshot, so
+     * later changes to the settings do not show in it.
+     */
+    public static final class LightTarget {
+        public final DayPeriod period;
+        public final int level;
+        public final long mode;
+        public final int warmWhite;
+
+        public LightTarget(DayPeriod period, int level, long mode, int warmWhite) {
+            this.period = period;
+            this.level = level;
+            this.mode = mode;
+            this.warmWhite = warmWhite;
+        }
+    }
+
     public long deviceId;
 
     @SerializedName("ambient_threshold")
@@ -101,6 +131,10 @@
     @Expose
     public int basicLightHoldTime;
 
+    /**
+     * The day values apply whenever isNightAt is false, which is always the case without a night
+     * window.
+     */
     @SerializedName("day_time_level")
     @Expose
     public int dayTimeLevel;
@@ -122,15 +156,17 @@
     public long nightTimeMode;
 
     /**
-     * Uses the ThreeTenBP LocalTime, and createDefault leaves both night times null.
+     * Uses the ThreeTenBP LocalTime, and createDefault leaves both night times null. The start
+     * belongs to the night and the end does not; a start later than the end means that the night
+     * runs past midnight.
      */
     @SerializedName("night_time_start")
     @Expose
-    public org.threeten.bp.LocalTime nightTimeStart;
+    public LocalTime nightTimeStart;
 
     @SerializedName("night_time_end")
     @Expose
-    public org.threeten.bp.LocalTime nightTimeEnd;
+    public LocalTime nightTimeEnd;
 
     @SerializedName("basic_light_warm_white")
     @Expose
@@ -147,7 +183,8 @@
     /**
      * createDefault(12) yields deviceId 12, an ambient threshold of 250, Corridor PIR mode,
      * motion-only sensing, the basic light on at level 50, a day level of 50 in mode 1, a night
-     * level of 1 in mode 0, both hold times at 0, and every warm-white value at 1.
+     * level of 1 in mode 0, both hold times at 0, and every warm-white value at 1. The night values
+     * take effect only once both night times are set.
      */
     public static SensorSettings createDefault(long deviceId) {
         SensorSettings sensorSetting = new SensorSettings();
@@ -158,16 +195,85 @@
         sensorSetting.basicLightEnabled = true;
         sensorSetting.basicLightLevel = 50;
         sensorSetting.basicLightHoldTime = 0;
-        sensorSetting.dayTimeLevel = 50;
-        sensorSetting.dayTimeMode = 1;
+        sensorSetting.basicLightWarmWhite = 1;
         sensorSetting.holdTime = 0;
-        sensorSetting.nightTimeLevel = 1;
-        sensorSetting.nightTimeMode = 0;
-
-        sensorSetting.basicLightWarmWhite = 1;
-        sensorSetting.dayTimeWarmWhite = 1;
-        sensorSetting.nightTimeWarmWhite = 1;
+        sensorSetting.applyTarget(new LightTarget(DayPeriod.Day, 50, 1, 1));
+        sensorSetting.applyTarget(new LightTarget(DayPeriod.Night, 1, 0, 1));
         return sensorSetting;
+    }
+
+    /**
+     * True when both night times are set and differ. Equal times count as an empty window, not as a
+     * night that lasts all day.
+     */
+    public boolean hasNightWindow() {
+        return nightTimeStart != null
+                && nightTimeEnd != null
+                && !nightTimeStart.equals(nightTimeEnd);
+    }
+
+    /**
+     * With a night from 22:00 to 06:00, 22:00 and 03:00 are night while 06:00 and 12:00 are day.
+     * Without a night window every time is day.
+     */
+    public boolean isNightAt(LocalTime time) {
+        if (!hasNightWindow()) {
+            return false;
+        }
+        boolean started = !time.isBefore(nightTimeStart);
+        boolean notEnded = time.isBefore(nightTimeEnd);
+        if (nightTimeStart.isBefore(nightTimeEnd)) {
+            return started && notEnded;
+        }
+        // The window runs past midnight, so the evening and the morning part each count alone.
+        return started || notEnded;
+    }
+
+    public DayPeriod getPeriodAt(LocalTime time) {
+        return isNightAt(time) ? DayPeriod.Night : DayPeriod.Day;
+    }
+
+    /**
+     * Reads the values of one period, whatever the time is.
+     */
+    public LightTarget getTargetFor(DayPeriod period) {
+        if (period == DayPeriod.Night) {
+            return new LightTarget(period, nightTimeLevel, nightTimeMode, nightTimeWarmWhite);
+        }
+        return new LightTarget(period, dayTimeLevel, dayTimeMode, dayTimeWarmWhite);
+    }
+
+    public LightTarget getTargetAt(LocalTime time) {
+        return getTargetFor(getPeriodAt(time));
+    }
+
+    /**
+     * Writes the target into the fields of its own period and leaves the other period alone.
+     */
+    public void applyTarget(LightTarget target) {
+        if (target.period == DayPeriod.Night) {
+            nightTimeLevel = target.level;
+            nightTimeMode = target.mode;
+            nightTimeWarmWhite = target.warmWhite;
+        } else {
+            dayTimeLevel = target.level;
+            dayTimeMode = target.mode;
+            dayTimeWarmWhite = target.warmWhite;
+        }
+    }
+
+    /**
+     * Time left until day turns to night or night to day, always more than zero. Returns null
+     * without a night window, because the period then never changes.
+     */
+    public Duration untilNextPeriod(LocalTime time) {
+        if (!hasNightWindow()) {
+            return null;
+        }
+        LocalTime next = isNightAt(time) ? nightTimeEnd : nightTimeStart;
+        Duration wait = Duration.between(time, next);
+        // A negative wait means that the boundary falls on the following day.
+        return wait.isNegative() ? wait.plusDays(1) : wait;
     }
 
     public static SensorSettingsDao getSensorDao() {
@@ -198,16 +304,12 @@
         basicLightEnabled = that.basicLightEnabled;
         basicLightLevel = that.basicLightLevel;
         basicLightHoldTime = that.basicLightHoldTime;
-        dayTimeLevel = that.dayTimeLevel;
-        dayTimeMode = that.dayTimeMode;
         holdTime = that.holdTime;
-        nightTimeLevel = that.nightTimeLevel;
-        nightTimeMode = that.nightTimeMode;
+        applyTarget(that.getTargetFor(DayPeriod.Day));
+        applyTarget(that.getTargetFor(DayPeriod.Night));
         nightTimeStart = that.nightTimeStart;
         nightTimeEnd = that.nightTimeEnd;
         basicLightWarmWhite = that.basicLightWarmWhite;
-        dayTimeWarmWhite = that.dayTimeWarmWhite;
-        nightTimeWarmWhite = that.nightTimeWarmWhite;
         super.copyTimestampsFrom(other);
     }
 
